The account details header still shows a label when the phone is null or a profile value is empty, but there is nothing readable beside it. Let a structure optionally supply text for such values through customProperties.emptyValueText. Structures without that key must behave as today.

The header passes userProfileData.phone straight to normalTextRowCell, so the phone cell exists even when the phone is null or empty. The name and email cells are guarded by ?.let, which filters out null but lets an empty string through. In each of these cases the user gets a label with no useful value, and the structure has no way to say what should appear instead. The structure already supplies the action label through customProperties, so the wording for a missing value belongs there too.

I read emptyValueText from the same JSON object as buttonActionText and pass it through AppUtils.logMessage, as the title and action label already are. Unlike buttonActionText, the key is optional: an absent key or a JSON null gives null. A hard-coded text or a new string resource would change every existing screen, whereas an optional key affects only the structures that set it. The substitution stays in the header, because the header knows about the structure and the cell only needs a string to draw.

Suppose emptyValueText is set to "Not provided" and logMessage returns it as is. A null phone, which reaches the cell as null today, then arrives as "Not provided", and so does an email of "". A phone of "600" still arrives as "600". Without the key, a null phone still arrives as null and an empty email as "", because the fallback returns the original value. A null name or email still produces no cell, since I keep the ?.let guards. A value made only of spaces counts as present and is left alone.

Tests should pin down a null phone and an empty email with the key set, the same two values with the key absent, and a null name, which must not gain a cell. An explicit JSON null for the key deserves its own case, because calling asString on it would throw if it were not filtered out first.

@@ -51,9 +51,16 @@
     val title = AppUtils.logMessage(structure.data["title"].asString)
     // The action label comes from the nested path customProperties.buttonActionText, so both the
     // object and the key must be present.
-    val buttonActionText = AppUtils.logMessage(
-        structure.data["customProperties"].asJsonObject.get("buttonActionText").asString
-    )
+    val customProperties = structure.data["customProperties"].asJsonObject
+    val buttonActionText = AppUtils.logMessage(customProperties.get("buttonActionText").asString)
+    // customProperties.emptyValueText is optional. When present, it replaces profile values that
+    // are null or empty; without it those values reach their cell unchanged.
+    val emptyValueText = customProperties.get("emptyValueText")
+        ?.takeUnless { it.isJsonNull }
+        ?.let { AppUtils.logMessage(it.asString) }
+
+    fun valueOrPlaceholder(value: String?): String? =
+        if (value.isNullOrEmpty()) emptyValueText ?: value else value
 
     // The caller's modifier is applied to the Box only; the Column, the row and every cell
     // use their own modifiers.
@@ -94,14 +101,14 @@
             normalTextRowCell(
                 Modifier,
                 stringResource(R.string.phone),
-                userProfileData.phone
+                valueOrPlaceholder(userProfileData.phone)
             )
             // Phone is always shown, but the name and email cells are added only when those values
             // are non-null.
             userProfileData.name?.let { normalTextRowCell(Modifier, stringResource
-                (R.string.name), it) }
+                (R.string.name), valueOrPlaceholder(it)) }
             userProfileData.email?.let { normalTextRowCell(Modifier, stringResource
-                (R.string.email), it) }
+                (R.string.email), valueOrPlaceholder(it)) }
             Divider(
                 color = currentTheme().divider,
                 thickness = 2.dp
